Every popup built on BasePopWindow dims the host activity to a fixed window alpha of 0.5. A popup that wants a lighter or darker background, or no dimming at all, has no way to ask for it. Let each popup choose its own dim level when it is constructed. Existing popups must compile unchanged and still dim to 0.5, and a level outside 0.0 to 1.0 should be rejected at construction. Both 250 ms fades should start from the window's current alpha, so that dismissing a popup while it is still dimming does not make the background jump.

The dim level is written as a literal in two places. startDimAnimation builds its animator with ValueAnimator.ofFloat(1.0f, 0.5f), and the dismiss listener builds the reverse one with ofFloat(0.5f, 1.0f). The constructor accepts only the activity and the layout id, so a subclass cannot influence either number. The two literals also have to agree: if only the first one changed to 0.8, a dismiss would start by darkening the window from 0.8 to 0.5 before brightening it.

The level should therefore live in one place and be chosen per popup. I will add a third constructor parameter, dimAlpha, whose default is 0.5f. AvatarChoosePopWindow, EmailLoginPopup and RegisterCoinPopWindow all pass just an activity and a layout, so a trailing parameter with a default leaves their superclass calls valid and gives them the level they have now. They are Kotlin classes, so I see no need to generate extra constructor overloads for Java.

An open property that subclasses override is the other obvious shape, and I prefer not to use it. A subclass may call show from its own constructor, and an overriding property declared below that call would still hold 0.0 at that moment, which is a legal alpha and would fade the activity's window out completely. A constructor argument is stored in the base class before any subclass initialiser runs, so that ordering mistake cannot happen.

Once the level varies, the restoring fade needs a start value. Using dimAlpha there would be right only if the dimming fade had already finished. Reading activity.window.attributes.alpha is right in both cases, because it is the value that the fades themselves write. Both directions then become the same operation, a fade from the current alpha to a target, so one private function, fadeWindowAlpha, can replace startDimAnimation and the copy inside the dismiss listener.

Starting from the current alpha is not sufficient if the previous fade keeps running. Today nothing holds on to the animator, so a dismiss during the dimming fade leaves two animators writing the window alpha on alternating updates. I will keep the running fade in a field and cancel it before the next one starts. Cancelling a ValueAnimator leaves the last written value in place, which is exactly the value that the new fade should start from.

Take a popup with the default level that is dismissed 125 ms after the fade starts. The default interpolator is symmetric, so the window alpha is 0.75 at that point. Under the present lines the restoring animator starts at 0.5, so the background jumps darker, while the dimming animator still writes values between 0.75 and 0.5. With the new function the dimming fade stops at 0.75 and a single animator runs from 0.75 to 1.0 over 250 ms. A popup that passes 0.8f and is left open fades from 1.0 to 0.8, and its dismiss fades from 0.8 to 1.0.

It is tempting to return early when the current alpha already equals the target, but that would be wrong when one popup replaces another. Suppose a popup at 0.5 is dismissed and a second one with the same level is shown immediately. The first popup's restoring fade has barely started, so the alpha still reads 0.5, and an early return would let that fade carry the window to 1.0 behind the open second popup. Running the apparently pointless fade from 0.5 to 0.5 keeps the second popup as the last writer. This also argues for keeping 250 ms fixed for every popup: with different durations, a long restoring fade could outlast a shorter dimming fade and win.

The range has to be checked at construction rather than at show. In show, the fade starts inside a try block whose catch drops every exception, so a complaint raised there would vanish and leave an undimmed popup with no explanation. A require at the top of init throws IllegalArgumentException before the layout is inflated. The check dimAlpha in 0.0f..1.0f accepts both ends and also rejects NaN. A value of 1.0 is the way to ask for no dimming, since the fade then ends at full alpha.

Two existing behaviours stay as they are. The dismiss listener still starts the restoring fade first, then calls onPopupDismissed, then disposes disposables. The restoring target also remains 1.0, so closing one popup while another is open on the same activity still brightens the window fully; tracking several open popups is a separate matter. The class comment states the fixed 1.0 to 0.5 fade, so it has to describe the configurable level and the current start value instead.

Tests should pin down that a popup constructed with two arguments settles at 0.5 and returns to 1.0 after a dismiss, and that one constructed with 0.8f settles at 0.8. A dismiss halfway through dimming should give alpha values that never fall below the value at the moment of the dismiss. Showing a second popup right after dismissing the first should settle at the second popup's level. Finally, -0.1f, 1.1f and NaN should throw at construction, while 0.0f and 1.0f should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored popup as wide as the display, and dims the host activity's window while
- * it is open. show fades the window alpha from 1.0 to 0.5 over 250 ms. The dismiss listener fades
- * it back to 1.0, calls the onPopupDismissed hook, then disposes disposables. An activity
+ * it is open. show fades the window alpha from its current value to dimAlpha over 250 ms, where
+ * dimAlpha is 0.5 unless a subclass passes another value. The dismiss listener fades it from its
+ * current value back to 1.0, calls the onPopupDismissed hook, then disposes disposables. An activity
  * lifecycle observer also disposes them on ON_DESTROY, so subscriptions added by subclasses end
  * with the popup or the activity, whichever comes first.
  */
@@ -20,13 +21,30 @@
 import com.sudy.les.R
 import com.ixbeno.utils.ex.app
 
-open class BasePopWindow(private val activity: AppCompatActivity, private val layoutId: Int) {
+private const val DEFAULT_DIM_ALPHA = 0.5f
+// The same for every popup, so that when one popup replaces another, the fade started last also
+// ends last.
+private const val FADE_DURATION_MS = 250L
+
+/**
+ * @param dimAlpha the alpha the activity's window fades to while the popup is open, from 0.0 to
+ *     1.0. Pass 1.0 to leave the window undimmed.
+ */
+open class BasePopWindow(
+    private val activity: AppCompatActivity,
+    private val layoutId: Int,
+    private val dimAlpha: Float = DEFAULT_DIM_ALPHA
+) {
     protected val disposables = io.reactivex.disposables.CompositeDisposable()
     protected val popupWindow: PopupWindow
     // The name the subclasses use for popupWindow.
     protected val window: PopupWindow get() = popupWindow
+    // The latest fade of the activity's window, kept so that the next fade can cancel it.
+    private var windowFade: ValueAnimator? = null
 
     init {
+        // Checked here because show drops exceptions.
+        require(dimAlpha in 0.0f..1.0f) { "dimAlpha must be from 0.0 to 1.0, but was $dimAlpha" }
         val view = View.inflate(activity, layoutId, null)
         val width = app.resources.displayMetrics.widthPixels
         val height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -36,13 +54,7 @@
         // Focusable, so the popup takes key events such as back while it is open.
         popupWindow.isFocusable = true
         popupWindow.setOnDismissListener {
-            val fadeAnim = ValueAnimator.ofFloat(0.5f, 1.0f)
-            fadeAnim.duration = 250
-            fadeAnim.addUpdateListener {
-                val alpha = it.animatedValue as Float
-                setWindowAlpha(alpha)
-            }
-            fadeAnim.start()
+            fadeWindowAlpha(1.0f)
             onPopupDismissed()
             // Once disposed, the composite disposes anything added later, so subscriptions made
             // after a dismiss and re-show end immediately.
@@ -62,7 +74,7 @@
         // An exception from showAtLocation is dropped, and the dim animation then does not start.
         try {
             popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0)
-            startDimAnimation()
+            fadeWindowAlpha(dimAlpha)
         } catch (e: Exception) {
 
         }
@@ -80,9 +92,14 @@
         window.attributes = params
     }
 
-    private fun startDimAnimation() {
-        val fadeAnim = ValueAnimator.ofFloat(1.0f, 0.5f)
-        fadeAnim.duration = 250
+    // Fades from the alpha the window has now, so a dismiss during the dimming fade continues from
+    // where that fade stopped. It runs even if the window already has the target alpha, because
+    // the fade of another popup that was just dismissed may still be changing it.
+    private fun fadeWindowAlpha(target: Float) {
+        windowFade?.cancel()
+        val fadeAnim = ValueAnimator.ofFloat(activity.window.attributes.alpha, target)
+        windowFade = fadeAnim
+        fadeAnim.duration = FADE_DURATION_MS
         fadeAnim.addUpdateListener {
             val alpha = it.animatedValue as Float
             setWindowAlpha(alpha)
